A successful probe can return several fast IPs for a stream, but only the first is ever used and the rest are dropped. If that server then turns out to be bad, the live stream has nothing to fall back on except another full probe.

Let a caller move on to the next IP from the last successful probe. That IP should be recorded and pinged just as the first one is, and the caller should learn which IP is now in use, or that none is left. IPs found before a network change must not be offered afterwards. The first choice after a probe stays as it is.

onSuccess receives a whole list of fast IPs but reads only fastIP.get(0). It passes that to SDKToolkit.updateAddress, pings it and logs it. Nothing keeps the other entries, so once the callback returns they are gone. The probe has already done the work of finding alternatives, and the code throws that work away. If the first server accepts the probe but then serves the stream badly, the only way to get another address is to probe again, and that may well rank the same server first.

The need is therefore a small memory of unused candidates and a way to step through them. I keep them in a static map, spareIPs, keyed by the same result string that updateAddress already takes. Static fits because requestQueue beside it is shared by all instances too, and the instance that receives a callback is not necessarily the one a caller gets from getInstance. The new public method, switchToNextServer, takes the result string, removes the first spare, records it through updateAddress, pings it and returns it. With no spare left it returns null and touches nothing, so the address recorded last stays in place.

One alternative is to pass every IP to updateAddress straight away, but that call takes one address per result, so the last would probably win and the present preference for the first would be lost. Another is to rotate inside onFailed. That callback reports a failed probe, though, not a failed stream, so it is the wrong signal. Only the streaming code knows that a server is misbehaving, so the decision belongs to the caller. The two live-stream classes that use this class call findServer and set lastStreamURL; neither has to change, and either can adopt the new method later.

Take a result "r" with the list "a", "b", "c". Today "a" is recorded and pinged, and "b" and "c" are lost. With the new lines "a" is still recorded and pinged first, and "b" and "c" are kept. The first call to switchToNextServer("r") records and returns "b", the second records and returns "c", and the third returns null with "c" still recorded.

The list is a raw List, so I am careful about what goes into the spares. Take "a", "a" as a second example: today "a" is used, and a naive copy of the tail would offer "a" again, sending the caller back to the server it has just given up on. The filter skips anything equal to the IP in use, anything already kept, and anything that is not a String, which covers null as well. Here no spare is left and the first call returns null. Because the filter uses instanceof rather than a cast, an odd later element cannot make onSuccess throw where it succeeds today.

A new probe with a non-empty list replaces the spares for its result, and if it yields none the old entry is removed, so stale candidates never outlive a fresher answer. An empty list changes neither the recorded address nor the spares, which keeps the two in step. No empty list is ever stored, so removeFirst is safe after the null check.

networkChanged is the other place that matters. A ranking measured on one network says little about the next, so the spares are cleared there before the new probe goes out. A probe that started on the old network and answers late can still fill them again, but it overwrites the recorded address in the same way today, so I leave that alone. The callbacks probably arrive on a native thread, so each access to the map is synchronized on it, while updateAddress and the ping run outside the lock to avoid holding it across code that may block.

A test should pin down the order "b", "c", null for the first example, null for the duplicate list, and null after networkChanged. It should also check that a second onSuccess for the same result replaces the earlier spares, and that onSuccess itself still records the first entry. Since SDKToolkit and the probe probably need native libraries, such a test likely has to run on a device or with those calls stubbed.

@@ -13,6 +13,7 @@
 import com.zalvolix.NetworkLinkPreference;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -24,6 +25,12 @@
      * Shared by all instances and keyed by mUrlKey; each finishing callback removes its own key.
      */
     public static Map<String, String> requestQueue = new HashMap<String, String>();
+    /**
+     * Fast IPs of the last successful probe that have not been used yet, in probe order and keyed
+     * by the probe result. Never holds an empty list. Guarded by itself.
+     */
+    private static final Map<String, LinkedList<String>> spareIPs =
+            new HashMap<String, LinkedList<String>>();
     private static final String TAG = "FastServerSelector";
     private static FastServerSelector instance = null;
 
@@ -59,6 +66,10 @@
     }
 
     public static void networkChanged() {
+        // Candidates measured on the previous network say nothing about the new one.
+        synchronized (spareIPs) {
+            spareIPs.clear();
+        }
         SDKToolkit.networkChanged();
         // The array may hold the empty initial value of lastStreamURL; preloadLiveStream passes
         // the whole array to the probe.
@@ -88,6 +99,46 @@
         NetworkLinkPreference.inkeProbeLiveStream(urls);
     }
 
+    /**
+     * Moves on to the next fast IP of the last successful probe for this result. Returns the IP
+     * now in use, or null if none is left, in which case the recorded address is unchanged.
+     */
+    public String switchToNextServer(String result) {
+        String nextIp;
+        synchronized (spareIPs) {
+            LinkedList<String> spares = spareIPs.get(result);
+            if (spares == null) {
+                return null;
+            }
+            nextIp = spares.removeFirst();
+            if (spares.isEmpty()) {
+                spareIPs.remove(result);
+            }
+        }
+
+        SDKToolkit.updateAddress(result, nextIp);
+        PingLite.ping(nextIp);
+        SDKToolkit.INKELOGE("ljc", "fastIP switch result:" + result + " fastIP:" + nextIp);
+        return nextIp;
+    }
+
+    private static void keepSpareIPs(String result, List fastIP, String usedIp) {
+        LinkedList<String> spares = new LinkedList<String>();
+        for (Object ip : fastIP) {
+            if (ip instanceof String && !ip.equals(usedIp) && !spares.contains(ip)) {
+                spares.add((String) ip);
+            }
+        }
+
+        synchronized (spareIPs) {
+            if (spares.isEmpty()) {
+                spareIPs.remove(result);
+            } else {
+                spareIPs.put(result, spares);
+            }
+        }
+    }
+
     public synchronized void findServer(String host, boolean test) {
     }
 
@@ -100,6 +151,7 @@
             String fIp = (String) fastIP.get(0);
 
             SDKToolkit.updateAddress(result, fIp);
+            keepSpareIPs(result, fastIP, fIp);
             PingLite.ping(fIp);
             SDKToolkit.INKELOGE("ljc", "fastIP result:" + result + " fastIP:" + fIp);
         }
